Restyling a whole screen through ResUtil.changeFontInViewGroup flattens it. Every text view ends up in the one font at normal style, so bold headings and italic hints look like body text, and each caller has to repair them by hand afterwards. Callers should be able to give a regular and a bold font for a view tree. Text that is bold before the call gets the bold font, all other text gets the regular one, and italic text stays italic. All-caps is still turned off. Existing calls that pass a single font must give the same result as today.

Today changeFontInViewGroup takes a container and one font id, loads the typeface, and walks the children. Every child that is a TextView gets setTypeface(mFont, Typeface.NORMAL) and then setAllCaps(false); every other ViewGroup is handed back to the same method. The loss comes from that NORMAL constant. It is applied without looking at what the view has, so a heading laid out in bold and a caption laid out in italic both come out as plain text, and nothing remains on the view to tell a caller which was which.

The smallest remedy would be to pass the view's existing style in place of NORMAL, but that alone changes the result for every present caller, and it leaves the platform to thicken a regular face artificially when the font has no bold. The program already ships bold faces as font resources of their own: the feed list and the spending summary each fetch one through getTypefaceFromRes. So the useful request is a pair of fonts, and I want bold views to be drawn with the real bold face.

I therefore add an overload of changeFontInViewGroup with a third argument, the bold font id, and leave the two-argument form in place. The argument counts differ, so no existing call can resolve to the new one. Both forms load what they need and pass Typeface objects to a private applyFonts, which does the walk. A boolean for keeping styles would be the other obvious shape, but it reads poorly at a call site and still gives no way to name the bold face. Inside the walk a null bold typeface means the single-font mode, which keeps one loop for both.

Passing typefaces down also suits the recursion. At present each nested group goes through the font id again and loads the typeface again, as the comment there admits. With two fonts that would double, so it makes sense to resolve them once at the entry point. The comment has to change with it, since its last sentence stops being true.

Reading the current style needs some care. TextView.getTypeface can return null when a view still uses the default typeface, so a small helper, getTextStyle, answers Typeface.NORMAL in that case and the typeface's getStyle otherwise. Bold is then tested as a bit, because bold italic has the value 3 and an equality test against Typeface.BOLD would miss it. I pass the view's full style along with the chosen font. That keeps italic, and it leaves the view still marked as bold, so a second pass over the same tree should pick the bold font again. A bold face that declares its weight properly should not be thickened a second time, though that is worth a look on a device with the fonts in use.

Take a container with a title whose style is 1 and a body text whose style is 0. Under the present lines both get mFont with style 0, and the title loses its weight. With the three-argument call the title gets the bold font with style 1 and the body gets the regular font with style 0. A hint with style 2 gets the regular font with style 2, where today it gets 0. With the two-argument call the bold typeface is null, the style is 0 for all three, and each receives mFont with NORMAL, exactly as now.

All-caps stays off in both forms. Keeping capitals is a separate wish, and buttons that are capitalised by their theme are probably the reason that line exists, so I do not tie it to the new argument. The order of the checks also stays: a TextView is handled first, and only other groups are descended into.

A test should inflate or build a nested tree with normal, bold, italic and bold italic views, and one whose typeface is null. It should pin the style after the two-font call at 0, 1, 2, 3 and 0, check which font each view received at both depths, and repeat the call to see that nothing drifts. A second test should run the single-font call over the same tree and expect style 0 everywhere, with all-caps off in both.

@@ -3,8 +3,9 @@
  * through the context returned by MyApplication.getContext(), and that build FileProvider URIs.
  * Keyed strings take a separate path: the current language code from LocaleManager selects the
  * text from AppPatchManager, and DataUtil.formatNextLine then post-processes it.
- * changeFontInViewGroup walks a view tree recursively, and isValidContextForGlide tells callers
- * whether a context may still start image loads.
+ * changeFontInViewGroup walks a view tree recursively and applies either one font or a pair of
+ * regular and bold fonts, and isValidContextForGlide tells callers whether a context may still
+ * start image loads.
  */
 package com.valmera.projectsea.common.util;
 
@@ -74,18 +75,35 @@
                 SystemUtil.getAppPackageName() + ".provider", file);
     }
 
+    /**
+     * Sets every TextView below the container in the one font, with bold and italic removed.
+     */
     public static void changeFontInViewGroup(ViewGroup mContainer, int fontId) {
-        Typeface mFont = getTypefaceFromRes(fontId);
+        applyFonts(mContainer, getTypefaceFromRes(fontId), null);
+    }
+
+    /**
+     * Sets bold TextViews below the container in the bold font and all others in the regular one.
+     * Each view keeps the bold and italic style it has before the call.
+     */
+    public static void changeFontInViewGroup(ViewGroup mContainer, int fontId, int boldFontId) {
+        applyFonts(mContainer, getTypefaceFromRes(fontId), getTypefaceFromRes(boldFontId));
+    }
+
+    private static void applyFonts(ViewGroup mContainer, Typeface mFont, Typeface mBoldFont) {
         // Only direct children are visited here and nested groups are handled by recursion, so
-        // TextViews at any depth, including subclasses such as Button and EditText, get the font
-        // with all-caps turned off. Each recursive call loads the typeface again.
+        // TextViews at any depth, including subclasses such as Button and EditText, get their font
+        // with all-caps turned off. Without a bold font every view is reset to the normal style.
         for (int i = 0; i < mContainer.getChildCount(); i ++) {
             View mChild = mContainer.getChildAt(i);
             if (TextView.class.isAssignableFrom(mChild.getClass())) {
-                ((TextView) mChild).setTypeface(mFont, Typeface.NORMAL);
-                ((TextView)mChild).setAllCaps(false);
+                TextView mTextView = (TextView) mChild;
+                int style = mBoldFont == null ? Typeface.NORMAL : getTextStyle(mTextView);
+                boolean isBold = (style & Typeface.BOLD) != 0;
+                mTextView.setTypeface(isBold ? mBoldFont : mFont, style);
+                mTextView.setAllCaps(false);
             } else if (ViewGroup.class.isAssignableFrom(mChild.getClass())) {
-                changeFontInViewGroup((ViewGroup) mContainer.getChildAt(i), fontId);
+                applyFonts((ViewGroup) mContainer.getChildAt(i), mFont, mBoldFont);
             }
         }
     }
@@ -182,6 +200,15 @@
         return MyApplication.getContext().getResources().getStringArray(resId);
     }
 
+    /**
+     * Returns the Typeface style bits of the view. getTypeface may return null for a view that
+     * still uses the default typeface, which counts as normal.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     public static Typeface getTypefaceFromRes(int fontId) {
         return ResourcesCompat.getFont(MyApplication.getContext(), fontId);
     }
